The introduction card always reacts to clicks: the introduction text carries a click handler, and the "introduce yourself" button with its divider is drawn every time. A screen that only wants to display someone's introduction cannot turn this off, so it invites an action that makes no sense there. Let callers ask for a display-only card, with the same header and text but no clickable text, divider or button. Switching a card between the two forms must take effect on the next composition. Calls as they are written today must keep giving the full card.

The card has exactly one form today. IntroSectionContent takes a modifier, a user, a response and a callback, and whatever the caller passes, the introduction text is given an IntroStateAction of mode 0, and below it come spacing, a divider and an IntroButton with an IntroStateAction of mode 1. There is no argument that says the card is only meant to be read. A caller could pass a callback that does nothing, but the text and the button would still carry handlers and the button would still say the same thing.

The cause is simply that these parts are drawn unconditionally. The text call builds its modifier from textClick inline, and the lines after it run straight through to IntroButtonContent. So what I need is a choice made by the caller, carried down to those two spots and to nothing else in the card.

I considered treating a null callback as the request for a display-only card. It needs no new argument, but it hides a visible layout change behind a value that may reach this method by accident, and it alters what an existing call means. An explicit boolean is clearer at the call site. I put it on a second overload and keep the six-argument signature, which passes false, so code compiled or written against the present method keeps working.

One boolean is also enough. Separate switches for the text and for the button would allow mixtures such as a divider with nothing beneath it, or a clickable text on a card that otherwise looks inert. The two handlers come from the same callback and the same response, so I treat them as one thing that is either there or not.

The less obvious part is the skip test. Each parameter contributes one of two bits to dirty, and the test compares dirty & 0x493 with 1170, which is the sum of the four low bits. A fifth parameter has to take part, or changing it alone goes unnoticed. The next free pair is 8192 and 16384, which gives the mask 0x2493 and the sum 9362.

Take a card whose four arguments are unchanged, with changed equal to 0. Under the present lines dirty is 2 + 16 + 128 + 1024 = 1170, the comparison finds equality, and S receives false as its second argument. With the new parameter also unchanged, dirty is 9362, the masked value is 9362, and S again receives false. The undisturbed case therefore behaves as it does now.

Now let only the new argument flip. Its pair contributes 16384, so dirty is 17554. Masked with 0x2493 that leaves 1170, which differs from 9362, so S receives true and the body is asked to run. Had I added the argument but left the old mask and sum, the masked value would be 1170 against 1170, and the card could keep its old form after the caller switched it. That is the mistake I most want a test to catch.

The response and callback bits are read separately, through 0x380 and 0x1c00. The new pair lies above both masks, so it cannot pass for a changed response or callback. In the flipped example responseBits is 128 and callbackBits is 1024, so neither marks a change, and whether a handler is built depends only on the comparison with empty. On a card that has just become interactive there is probably no remembered handler in the newly entered branch, so that comparison creates one.

Because the remembered handlers now exist in only one of the two forms, the composer calls around them become conditional. I give each branch its own a0 key and close it with p(false), including the branch that draws nothing, in the way the file treats its optional badge. Leaving the calls bare inside an if would risk the composer matching one form's remembered values against the other's. The divider and button get their own pair of branches, since the text call sits between the two and is shared.

For the text itself I choose the modifier first and keep a single d4_2.b call. The display-only form uses baseModifier as it is, and the interactive form wraps it with the handler exactly as today. Duplicating the text call would mean two long argument lists that have to be kept in step for no gain.

The end of the method needs care too. The scope currently receives an am.o_2 built from four arguments, the changed value and the number 11. It has no room for the new choice, so a card recomposed through it would probably come back in its full form. I replace it with a Function2 lambda that captures all five arguments and calls the new overload. I expect the field to be of that Kotlin type, since that is the usual shape for such a callback, but the build has to confirm it. The lambda passes changed | 1: with bit 1 set, an otherwise unchanged dirty is 9363 rather than 9362, so S is given true and a requested recomposition is not skipped. Using the lambda for both forms leaves one path to maintain instead of two.

The spacing before the divider moves into the interactive branch with it. Otherwise the display-only card would end with a section gap under the text that separates it from nothing. The gap above the text stays in both forms. A missing introduction still gives an empty text in both forms as well; collapsing that row is a different question and would change the existing card, so I leave it alone. The callback is still compared in the display-only form, which costs at most an unneeded pass when it changes, and it is never attached to anything.

Some comments have to follow. The description of dirty must list the fifth pair and the new mask, the note on the p(true) calls says the outer column's match follows the button, which is no longer always so, and the remark about the scope keeping the raw changed value stops being true. The class description should also mention the form without handlers, since it presents both of them as always present.

Tests should pin down four things. The six-argument call still shows the text, divider and button, and both the text and the button reach the callback. The display-only card shows the header and the introduction, has no button, and leaves the callback uncalled when the text is clicked. Flipping only the new argument, in each direction, changes the card on the next composition and leaves a working handler when it turns interactive. Finally, a display-only card that is recomposed through its own scope, for instance after a theme change, stays display-only, which guards the lambda at the end.

@@ -5,7 +5,8 @@
  * mode 1 to the button, carry the callback and the room context response. Both handlers are cached
  * through the composer. They are rebuilt only when the response or callback bits in dirty mark a
  * change or no cached value exists. The user must be non-null; a null response only leaves the
- * text empty.
+ * text empty. A read-only card keeps the header and the text but leaves out both handlers, the
+ * separator and the button.
  */
 package app.chat.intro;
 
@@ -40,8 +41,11 @@
 import k0.e_2;
 import k0.f_2;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import p1.m_2;
 import p1.p_2;
@@ -64,16 +68,32 @@
      */
     public static final float spacing = (float) 2;
 
+    /**
+     * Shows the full card: the text and the button both carry a click handler.
+     */
     public static void IntroSectionContent(p_2 modifier, User user, RoomContextResponse response, Function1 callback, o_2 composer, int changed) {
+        IntroSectionContent(modifier, user, response, callback, false, composer, changed);
+    }
+
+    /**
+     * Shows the card, either in full or only for reading.
+     *
+     * When readOnly is true, the text is not clickable, the separator and the button are left
+     * out, and callback is never attached to anything. The header and the text are the same in
+     * both forms.
+     */
+    public static void IntroSectionContent(p_2 modifier, User user, RoomContextResponse response, Function1 callback, boolean readOnly,
+            o_2 composer, int changed) {
         t_2 composerImpl = (t_2) composer;
         composerImpl.c0(-30628584);
         // Each parameter adds one bit of a pair: modifier 4/2, user 32/16, response 256/128,
-        // callback 2048/1024, taking the higher one when f or h returns true.
+        // callback 2048/1024, readOnly 16384/8192, taking the higher one when f or h returns true.
         int dirty = changed | (composerImpl.f(modifier) ? 4 : 2) | (composerImpl.h(user) ? 32 : 16)
-                | (composerImpl.f(response) ? 256 : 128) | (composerImpl.h(callback) ? 2048 : 1024);
-        // 0x493 covers bits 1, 2, 16, 128 and 1024. The second argument is false only when bit 1
-        // is clear and all four parameters took their low bit, which sums to 1170.
-        if (composerImpl.S(dirty & 1, (dirty & 0x493) != 1170)) {
+                | (composerImpl.f(response) ? 256 : 128) | (composerImpl.h(callback) ? 2048 : 1024)
+                | (composerImpl.f(readOnly) ? 16384 : 8192);
+        // 0x2493 covers bits 1, 2, 16, 128, 1024 and 8192. The second argument is false only when
+        // bit 1 is clear and all five parameters took their low bit, which sums to 9362.
+        if (composerImpl.S(dirty & 1, (dirty & 0x2493) != 9362)) {
             float elevation = g_2.a;
             float cornerRadius = dp.b_2.c;
             p_2 shadowed = t1.g_2.h(modifier, elevation, f_2.a(cornerRadius), 28);
@@ -208,7 +228,7 @@
                 composerImpl.p(false);
             }
             // These three p(true) calls match the e0() calls for the name column, info row and
-            // header row; the outer column's match follows the button.
+            // header row; the outer column's match comes at the end of the card.
             composerImpl.p(true);
             composerImpl.p(true);
             composerImpl.p(true);
@@ -231,45 +251,70 @@
             // 512.
             int callbackBits = dirty & 0x1c00;
             int responseBits = dirty & 0x380;
-            // Click handlers are remembered and only recreated when the response or callback changed.
-            int textClickInvalid = (responseBits != 256 ? 0 : 1) | (callbackBits == 2048 ? 1 : 0);
-            Object textClick = composerImpl.P();
             b1.g_2 empty = n_2.a;
-            if (textClickInvalid != 0 || textClick == empty) {
-                // Mode 0 is the value IntroStateAction handles in its own case; every other mode
-                // falls to its default branch.
-                textClick = new IntroStateAction(callback, response, 0);
-                composerImpl.l0(textClick);
-            }
-            d4_2.b(introductionText, fc.h_2.l(baseModifier, (Function0) textClick), textColor, 0L, 0L, null, 0L, 0, false, 0, 0,
+            p_2 textModifier;
+            // As with the badge, each branch passes its own key to a0 and ends with p(false).
+            if (readOnly) {
+                composerImpl.a0(167800617);
+                composerImpl.p(false);
+                // Without a handler the text does not react to clicks.
+                textModifier = baseModifier;
+            } else {
+                composerImpl.a0(167800618);
+                // Click handlers are remembered and only recreated when the response or callback
+                // changed.
+                int textClickInvalid = (responseBits != 256 ? 0 : 1) | (callbackBits == 2048 ? 1 : 0);
+                Object textClick = composerImpl.P();
+                if (textClickInvalid != 0 || textClick == empty) {
+                    // Mode 0 is the value IntroStateAction handles in its own case; every other
+                    // mode falls to its default branch.
+                    textClick = new IntroStateAction(callback, response, 0);
+                    composerImpl.l0(textClick);
+                }
+                composerImpl.p(false);
+                textModifier = fc.h_2.l(baseModifier, (Function0) textClick);
+            }
+            d4_2.b(introductionText, textModifier, textColor, 0L, 0L, null, 0L, 0, false, 0, 0,
                     textStyle, composerImpl, 384, 0, 131064);
-            e0.c_2.g(composerImpl, m2_2.d(baseModifier, sectionSpacing));
-            ip.b_2.d(0.0F, 6, 6, 0L, composerImpl, m2_2.b(baseModifier, 1.0F));
-            e0.c_2.g(composerImpl, m2_2.d(baseModifier, g_2.h));
-            String buttonText = a.a_2.y(composerImpl, R.string.introduce_yourself_button_text);
-            // The button starts from a fresh y0_2 instead of baseModifier before the handler is
-            // applied.
-            y0_2 buttonModifier = new y0_2();
-            // This is the same test as for the text handler, built from the same bits, so both
-            // handlers are rebuilt together.
-            int buttonClickInvalid = (responseBits != 256 ? 0 : 1) | (callbackBits == 2048 ? 1 : 0);
-            Object buttonClick = composerImpl.P();
-            if (buttonClickInvalid != 0 || buttonClick == empty) {
-                buttonClick = new IntroStateAction(callback, response, 1);
-                composerImpl.l0(buttonClick);
-            }
-            // changed is passed as 0, so IntroButtonContent's dirty comes only from its own f
-            // checks.
-            IntroButton.IntroButtonContent(fc.h_2.l(buttonModifier, (Function0) buttonClick), buttonText, composerImpl, 0);
+            // A read-only card ends with the text, so the spacing before the divider is left out
+            // together with the divider and the button.
+            if (readOnly) {
+                composerImpl.a0(167800619);
+                composerImpl.p(false);
+            } else {
+                composerImpl.a0(167800620);
+                e0.c_2.g(composerImpl, m2_2.d(baseModifier, sectionSpacing));
+                ip.b_2.d(0.0F, 6, 6, 0L, composerImpl, m2_2.b(baseModifier, 1.0F));
+                e0.c_2.g(composerImpl, m2_2.d(baseModifier, g_2.h));
+                String buttonText = a.a_2.y(composerImpl, R.string.introduce_yourself_button_text);
+                // The button starts from a fresh y0_2 instead of baseModifier before the handler
+                // is applied.
+                y0_2 buttonModifier = new y0_2();
+                // This is the same test as for the text handler, built from the same bits, so both
+                // handlers are rebuilt together.
+                int buttonClickInvalid = (responseBits != 256 ? 0 : 1) | (callbackBits == 2048 ? 1 : 0);
+                Object buttonClick = composerImpl.P();
+                if (buttonClickInvalid != 0 || buttonClick == empty) {
+                    buttonClick = new IntroStateAction(callback, response, 1);
+                    composerImpl.l0(buttonClick);
+                }
+                // changed is passed as 0, so IntroButtonContent's dirty comes only from its own f
+                // checks.
+                IntroButton.IntroButtonContent(fc.h_2.l(buttonModifier, (Function0) buttonClick), buttonText, composerImpl, 0);
+                composerImpl.p(false);
+            }
             composerImpl.p(true);
         } else {
             composerImpl.V();
         }
-        // Runs on both branches; a non-null scope keeps the original arguments and the raw changed
-        // value.
+        // Runs on both branches; a non-null scope keeps the original arguments, readOnly included.
+        // Bit 1 is set in the repeated call, so the test at the top does not skip it.
         a2_2 scope = composerImpl.t();
         if (scope != null) {
-            scope.d = new am.o_2(modifier, user, response, callback, changed, 11);
+            scope.d = (Function2) (nextComposer, force) -> {
+                IntroSectionContent(modifier, user, response, callback, readOnly, (o_2) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
